A trip selection carries two optional stop names meant to show the direction of travel, but it only hands them over raw. Any screen that wants a direction line has to sort out for itself which names are missing or blank. The selection should say how much of the direction is known (nothing, only the origin, only the destination, or both) and put it into words using wording the screen supplies, so it can be translated. Stray spaces should be ignored, and two names that match apart from case should count as no direction. Existing names, equality, hashing and printed text must stay unchanged.

The selection keeps fromStopNameForDirection and toStopNameForDirection exactly as the constructor receives them. Its own comment says that either may be null, and nothing in the class goes further than storing, comparing, hashing and printing them. The names exist to describe a direction, yet the object that holds both of them cannot answer the simplest question about it: is there a direction to show, and which half of it is known?

That leaves the question to whoever renders the selection. The bottom sheet content branches on this type, so that is probably where a direction line would be drawn. Two independently optional names give four combinations, and a blank string adds more cases that a plain null check misses. A screen that glues the names together without care would show the word null or a dangling joiner. I want the rule settled once, next to the data it depends on.

Take a selection built with " Airport " and "Central" as its names. Today the first field holds " Airport " with its spaces, the second holds "Central", and no direction can be asked for. With the new behaviour those two fields still hold the same strings, direction is BOTH, and directionText with "%1$s to %2$s" as its first format returns "Airport to Central". A screen can use that string as it stands, or skip the line when it gets null.

Now take null and "Central". At present the from name is null and the to name is "Central", and the screen has to notice the gap. Under the new code direction is TO_ONLY, and a third format of "Towards %s" yields "Towards Central". If the second name is three spaces instead, trimming leaves an empty string, nameOrNull turns that into null, direction is NONE and directionText returns null. The whitespace case is the one a caller is most likely to forget, because a null check lets it through.

I considered returning one finished string with a fixed joiner. That would be shorter, but it would put English wording, or at least an assumed word order, into a model class, and it would have nothing sensible to say when only one name is known. Letting the screen pass three formats keeps the words with the screen, where translated text belongs. Positional arguments such as %2$s also allow a language to name the destination first. The names go in as arguments and never as part of the format, so a percent sign inside a stop name is harmless.

I also want the kind of direction available without building any text, since a screen may choose an icon or leave out a row before it needs words. A boolean would cover presence but lose the one-sided cases. A small enum with NONE, FROM_ONLY, TO_ONLY and BOTH states all four outcomes, and a Kotlin when over it reads naturally. directionText switches on the same value, so the kind and the words cannot disagree.

When one name is missing, it is tempting to fall back on the chosen fromStop or toStop. I am leaving that alone. The direction names are separate from the chosen stops and probably describe something different, such as the ends of the route and not the boarding point. Filling one from the other could produce a confident but wrong direction. Saying only what is known is safer, and a screen that wants such a fallback still has both stops to work with.

Two names that match once trimmed need a decision. "Depot" and "depot" would give "Depot to depot", which tells a rider nothing about which way the bus is going. I treat that pair as no direction at all, so both working copies are cleared and the result is NONE. The comparison ignores case because the same place may well be typed differently in the two names. It is also safe when the second name is missing, because equalsIgnoreCase returns false for null, so a lone origin stays FROM_ONLY.

The stored names must not be cleaned in place. Equality, hashing and the text form all go through the six fields, so trimming a public field would make two selections equal that are different today and would alter the printed text. I therefore keep the cleaned copies in private fields of their own. The direction depends on nothing but the two names, so leaving it out of the comparison loses nothing: selections with equal names always have the same direction. The comments at the top of the class and above toString should say that it is left out, or a later reader may take the omission for a mistake.

Working the direction out in the constructor suits a class whose fields are all final. The answer cannot change afterwards, and a screen that redraws often reads a field and does not trim and compare again each time. The price is three extra fields on each instance. If selections are ever serialised by reflection, those fields would show up in the output. This looks like in-memory state for a bottom sheet, so that is probably not the case, but it still has to be checked.

Existing callers need no changes. The constructor keeps its six parameters and their order, and the code that reads tripId from the bottom sheet type gets the same value as before. The only new failures are inside directionText, which lets String.format throw on a malformed format and rejects a null format through Intrinsics.checkNotNullParameter, the same check the constructor uses for its own required arguments. It checks all three formats whatever the direction is, so a forgotten format shows up straight away and does not wait for a trip with only one name.

Tests should pin down each of the four kinds with its text, including null for NONE. Beyond that I would cover a name made only of spaces, a padded name that comes out trimmed, and a pair that differs only in case. One more test should build a selection with padded names and confirm that the public fields and the printed form still carry the padding, and that it is not equal to a selection built from the trimmed names. That last check guards the promise that matters most to existing code.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's choice among several origin and destination options: the option list, the trip
  * id, the chosen from and to stops, and two optional stop names. Equality, hashing and the text
- * form all go through the six fields in the same order.
+ * form all go through the six fields in the same order. The direction of travel is worked out from
+ * the two names and takes no part in any of the three.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class MultipleOriginDestinationSelection2 {
+
+    /**
+     * How much of the direction of travel the two direction names give. NONE means that there is
+     * no direction worth showing.
+     */
+    public enum Direction {
+        NONE,
+        FROM_ONLY,
+        TO_ONLY,
+        BOTH
+    }
 
     public final List options;
 
@@ -25,9 +37,18 @@
 
     public final String toStopNameForDirection;
 
+    /** Tells which of the two cleaned names below are set. */
+    public final Direction direction;
+
+    private final String directionFrom;
+
+    private final String directionTo;
+
     /**
      * The first four arguments are checked for null. The two direction names may be null, and
-     * hashCode counts a null name as 0.
+     * hashCode counts a null name as 0. Both are kept exactly as passed; the direction is worked
+     * out from trimmed copies, where a blank name counts as missing and two names that match
+     * apart from case give no direction.
      */
     public MultipleOriginDestinationSelection2(List options, String tripId, PBStopPlaceSelectedAppModel fromStop, PBStopPlaceSelectedAppModel toStop, String str, String str2) {
         super();
@@ -41,11 +62,21 @@
         this.toStop = toStop;
         this.fromStopNameForDirection = str;
         this.toStopNameForDirection = str2;
+        String from = nameOrNull(str);
+        String to = nameOrNull(str2);
+        if (from != null && from.equalsIgnoreCase(to)) {
+            from = null;
+            to = null;
+        }
+        this.directionFrom = from;
+        this.directionTo = to;
+        this.direction = directionOf(from, to);
     }
 
     /**
      * The printed prefix is MultipleOriginDestinationSelection with no trailing 2, so log text
-     * carries that name rather than the class name.
+     * carries that name rather than the class name. The direction is not printed, since both names
+     * it comes from are.
      */
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("MultipleOriginDestinationSelection(options=");
@@ -108,4 +139,42 @@
         }
         return true;
     }
+
+    /**
+     * Puts the direction into words with formats supplied by the screen, so that the wording can
+     * be translated. bothFormat takes the from name and then the to name; the other two take the
+     * one name that is known. Returns null when direction is NONE. Example: the names " A " and
+     * "B" with the bothFormat "%1$s to %2$s" give "A to B".
+     */
+    public final String directionText(String bothFormat, String fromFormat, String toFormat) {
+        Intrinsics.checkNotNullParameter(bothFormat, "bothFormat");
+        Intrinsics.checkNotNullParameter(fromFormat, "fromFormat");
+        Intrinsics.checkNotNullParameter(toFormat, "toFormat");
+        switch (this.direction) {
+            case BOTH:
+                return String.format(bothFormat, this.directionFrom, this.directionTo);
+            case FROM_ONLY:
+                return String.format(fromFormat, this.directionFrom);
+            case TO_ONLY:
+                return String.format(toFormat, this.directionTo);
+            default:
+                return null;
+        }
+    }
+
+    private static Direction directionOf(String from, String to) {
+        if (from == null) {
+            return to == null ? Direction.NONE : Direction.TO_ONLY;
+        }
+        return to == null ? Direction.FROM_ONLY : Direction.BOTH;
+    }
+
+    /** Trims the name and turns a blank one into null. */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
